When the home screen receives no low-sales dish or no max-gross dish, that card loses its name and figures but keeps the previous dish's picture. An empty card should show the default dish picture, so nobody takes an old photo for current data.

In showHomeInfo, the branch for a missing dish nulls the stored field, adjusts the visibility of mClNewState and blanks the texts. Nothing there touches mIvMinSaleIcon or mIvMaxGrossIcon, so whatever picture an earlier answer left in them stays. This goes unnoticed while the whole container is hidden, but the max-gross branch keeps mClNewState visible whenever minSaleFood is set, so a half-empty pair is an expected state.

Take a first answer with dishes A and B, then a filter change that returns A and a null maxGross. Under the present lines the container is VISIBLE, the max-gross name is an empty string, and the icon still holds B's photo. With the new lines the icon holds icon_default_foods instead. The mirror case, null data with a max-gross dish, leaves A's photo in the low-sales card today and ends with the default picture there too.

Setting the default drawable alone is not enough. If B's picture is still loading when the null arrives, the late result could overwrite the default, so I clear the Glide target first and set the resource after that. Hiding the single empty card would be another way, but it could shift the layout, and the present code deliberately blanks a card rather than removing it. Both cards need the same two steps in the same order, so one small helper taking the ImageView serves them.

One side effect needs care: Glide refuses to work with a destroyed activity, while the null branches make no Glide call today. An answer with two null dishes that arrives after destruction must not start failing, so the helper returns early when isDestroyed() is true. A test should call showHomeInfo with two dishes and then with each one null in turn, checking that the empty card shows the default drawable and the other keeps its own picture. A null answer after destruction should pass quietly.

@@ -530,6 +530,18 @@
         }
     }
 
+    /**
+     * Puts the default dish picture into a card that has no dish. Clearing first cancels a load
+     * still running for the earlier dish, which could otherwise replace the default picture.
+     */
+    private void resetDishIcon(ImageView icon) {
+        // Glide throws for a destroyed activity, and a late answer without dishes may still
+        // arrive then.
+        if (isDestroyed()) return;
+        GlideApp.with(this).clear(icon);
+        icon.setImageResource(R.drawable.icon_default_foods);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showHomeInfo(FoodDetailsBean data, FoodDetailsBean maxGross, HomeInfoResp.SaleInfo saleInfo) {
@@ -558,6 +570,8 @@
             mTxtMinSaleLow.setText(CommonUitls.toPlainDecimal(data.getSimilarSalesAvg(), 2));
         } else {
             minSaleFood = null;
+            // The card can stay on screen beside a max-gross dish, so the old picture must go too.
+            resetDishIcon(mIvMinSaleIcon);
             mClNewState.setVisibility(View.GONE);
             mTxtMinSaleName.setText("");
             mTxtMinSaleDay.setText("");
@@ -588,6 +602,7 @@
             mTxtMaxGrossHigh.setText(CommonUitls.toPlainDecimal(maxGross.getSimilarGrossAvg(), 2));
         } else {
             maxGrossFood = null;
+            resetDishIcon(mIvMaxGrossIcon);
             mClNewState.setVisibility(minSaleFood != null ? View.VISIBLE : View.GONE);
             mTxtMaxGrossName.setText("");
             mTxtMaxGrossDay.setText("");
